The Issues statistics portlet always charts the issues of the UNASSIGNED application aspect, because that aspect is fixed in the render command. A page or link cannot ask the same portlet for the issue counts of another aspect. The portlet should take the aspect from an `applicationAspect` render parameter. Without that parameter, or with an unknown value, it should keep today's UNASSIGNED behaviour.

Right now `doRender` builds its issue list with `ApplicationIssue.getApplicationIssuesByApplicationAspect(ApplicationAspect.UNASSIGNED)`, and that array drives everything else. It sets the order of the per-issue counts in `data`, it feeds `dataTotal`, and it goes to the view as `issues`. The counting loop, the label lookup and the layout lookup do not depend on which aspect is used. The only reason the portlet is limited to unassigned issues is that one hard-coded constant. The enum lookup already takes any aspect, so widening the portlet is mostly a question of where the aspect comes from.

I read it from a render parameter called `applicationAspect` through a small private helper, `_getApplicationAspect`. The helper trims the raw value, upper-cases it with `Locale.ROOT` and resolves it with `ApplicationAspect.valueOf`. I chose a render parameter over a portlet preference or a configuration entry because the view already builds links with command names and a `filterType`. A parameter lets those links, or another page, switch aspects without any stored setting and without new imports. `Locale` is already imported. I also put the resolved aspect name on the request as `applicationAspect`, so the view can keep its links on the aspect it is showing. The header comment describes the aspect, so I reword it to say where it now comes from.

Edge cases: when the parameter is absent, `getParameter` returns null and the helper returns UNASSIGNED. The existing page therefore renders exactly as today. A blank or unrecognised value makes `valueOf` throw `IllegalArgumentException`. I catch that and also fall back to UNASSIGNED, logging a warning only if warn is enabled. A mistyped link should degrade to the default chart rather than break the render. That fits the existing style, where failures are logged and the JSP is still returned. The fallback happens before the `try` block, so the `PortalException` handling and the attributes set after it are untouched. Every render still sets `data`, `dataTotal`, `issues` and `filterType`, and now `applicationAspect` too.

Examples: with no parameter, the issues are those of UNASSIGNED and `applicationAspect` is "UNASSIGNED", the same counts as now. With `applicationAspect` set to " unassigned ", the value is trimmed and upper-cased to "UNASSIGNED". Today that parameter is ignored; the new code resolves it to the same aspect, so the output matches. With "bogus", `valueOf` fails, a warning is logged, and the chart again shows UNASSIGNED issues. With the name of another `ApplicationAspect` constant, `issues` and the counts in `data` come from that aspect's issues instead.

A test should check four things. A request without the parameter yields the UNASSIGNED issues array. A valid name in any case selects that aspect and exposes its name. An invalid name falls back to UNASSIGNED without an exception. `dataTotal` still equals the sum of the counts for whichever issues were selected. Whether the JSP should also carry the parameter into its links is probably a follow-up in the view, and it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the Issues statistics portlet, which shows one count per application issue
- * tied to the UNASSIGNED aspect. For each such issue it asks the application service how many of
+ * tied to one application aspect, taken from the applicationAspect render parameter and
+ * UNASSIGNED by default. For each such issue it asks the application service how many of
  * the logged-in producer organization's applications carry that issue, and records the count under
  * the issue's localized label. It also keeps a running total. It then finds the page that hosts
  * the application list portlet so the view can link to it. The shared attributes are set after the
@@ -53,11 +54,16 @@
 
 		long groupId = themeDisplay.getScopeGroupId();
 
+		// The aspect comes from the applicationAspect render parameter and falls back to
+		// UNASSIGNED when the parameter is missing or names no known aspect.
+		ApplicationAspect applicationAspect = _getApplicationAspect(
+			renderRequest);
+
 		// The same array goes to the view as "issues", and its order sets the order of the chart
 		// entries.
 		ApplicationIssue[] issues =
 			ApplicationIssue.getApplicationIssuesByApplicationAspect(
-				ApplicationAspect.UNASSIGNED);
+				applicationAspect);
 
 		// A LinkedHashMap keeps the labels in issue order; if two issues resolve to the same
 		// label, the later put replaces the earlier count.
@@ -122,11 +128,38 @@
 		renderRequest.setAttribute("data", data);
 		renderRequest.setAttribute("dataTotal", dataTotal);
 		renderRequest.setAttribute("issues", issues);
+		renderRequest.setAttribute(
+			"applicationAspect", applicationAspect.name());
 		// The view receives the plain class name "ApplicationIssue" as the filter type.
 		renderRequest.setAttribute(
 			"filterType", ApplicationIssue.class.getSimpleName());
 
 		return "/application-issues/view.jsp";
+	}
+
+	private ApplicationAspect _getApplicationAspect(
+		RenderRequest renderRequest) {
+
+		String applicationAspectName = renderRequest.getParameter(
+			"applicationAspect");
+
+		if (applicationAspectName == null) {
+			return ApplicationAspect.UNASSIGNED;
+		}
+
+		try {
+			return ApplicationAspect.valueOf(
+				applicationAspectName.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException iae) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Unknown application aspect " + applicationAspectName +
+						", showing UNASSIGNED issues instead");
+			}
+
+			return ApplicationAspect.UNASSIGNED;
+		}
 	}
 
 	@Reference
